The ore catalogue can say which rocks host an ore, but not where in the world it appears. Each ore's vein settings (block count, vein count, height band, chance per chunk) go straight into its generator and are then lost to the rest of the mod, and the host list itself cannot be read from outside. Anything that wants to explain or predict ore placement, such as prospecting hints or tests of the tables, has nothing to ask. Ores should expose their configured vein settings and a read-only host list, and lookups should be able to filter by height as well as by rock. The existing rock-only lookup must keep its current results.

Today the two generation constructors take blockCount, veinCount, minHeight, maxHeight and genChanceInChunk and hand them straight to new WorldGenRockMinable(this, ...). None of those values is kept on the constant. The enum is the catalogue of where ores live, yet it can only answer half of that question: canGenIn and getOresInRock know the host rocks, and nothing knows the heights. The numbers sit in the constant declarations, readable only by a person scrolling through them.

The host list has the same gap in a smaller way. gennableRocks is protected, and the only public view of it is canGenIn, a yes/no per rock. A caller that wants to list an ore's hosts has to loop over every RocksEnum and ask one at a time.

One option would be to ask the generator for its settings. I would rather not depend on that: WorldGenRockMinable probably keeps the values in its own form, and whether it exposes them at all still has to be checked. The enum already owns the numbers at construction time, so it is the natural place to remember them. Another option is to thread the settings through the whole constructor chain down to the base constructor. That would mean widening the deprecated constructors, which have nothing to do with generation, and the base constructor is the one place where the field initializers run.

So I keep the chain as it is and add a small private method that both generation constructors call after delegating. It stores the five settings in new fields and then builds the generator from the same values, in the same way as before: this constant and the five numbers, in that order. With one method doing both jobs, the getters and the running generator cannot drift apart, and the two constructors stop repeating the construction line. The ItemStack constructor still sets drops before the generator is built, and the harvest-level constructors still assign harvestLevel after the generator exists, exactly as they do now.

The new fields start at 0 through field initializers. Since every delegating constructor passes through the base constructor, those initializers run before any constructor body that calls the new method, so the stored settings overwrite the zeros and are not reset. A constant declared through a deprecated constructor would keep zeros and a null generator, and I say so in the field comment. None of the declared constants does this, as the generator field comment already states. rarity is untouched: it still receives 0 from the generation constructors, and getRarity still returns it.

For height I need a rule for what "inside the band" means. Vanilla ore generation picks its heights with rand.nextInt(maxHeight - minHeight) + minHeight, which includes minHeight and excludes maxHeight. The generator here probably follows that convention, although this still has to be checked against it. I take the same half-open reading: y >= minHeight and y < maxHeight. The band describes the configured range that veins are placed in, not every block a vein reaches. Blocks of a vein spread around its placement point, so I word the comments as the configured band and make no promise about every block.

On top of that rule I add an instance check for a height alone, and an overload canGenIn(rock, y) that requires both the host rock and the height. The existing one-argument canGenIn is unchanged. Because this is an overload with a different arity, any existing call still resolves to the old method.

For lookups I add getOresInRock(rock, y) as a static overload. It walks values() in declaration order like the original and keeps only the ores that pass both checks. I also add getOresAtHeight(y), which ignores the rock. The one-argument getOresInRock must give exactly what it gives today, because the rock block collection builds its ore blocks from it and a test compares that collection against it. I leave its body alone.

Worked through for GABBRO, the current rock-only list is ADAMANTINE, GARNIERITE, GOLD, TETRAHEDRITE, DIAMOND, REDSTONE, COBALTITE and PYROLUSITE. At y = 10 the new overload checks their bands. ADAMANTINE 0 to 8 fails, GARNIERITE 23 to 64 fails, GOLD 0 to 79 passes, TETRAHEDRITE 8 to 95 passes, DIAMOND 0 to 16 passes, REDSTONE 0 to 20 passes, COBALTITE 16 to 64 fails and PYROLUSITE 4 to 44 passes. The result is GOLD, TETRAHEDRITE, DIAMOND, REDSTONE, PYROLUSITE. The one-argument call still returns all eight.

For getOresAtHeight(100), only ores whose maxHeight exceeds 100 and whose minHeight is at most 100 survive: COPPER (16 to 128), COAL (48 to 128), BRIMSTONE (32 to 128), JET (0 to 128) and DRAGON_OPAL (0 to 150), in that order. TETRAHEDRITE, which tops out at 95, and SALTPETER, at 90, drop out.

The tight band of KAGUYA_JADE is the edge case that shows the half-open rule most clearly. With minHeight 7 and maxHeight 8, the ore is in range at y = 7 and out of range at y = 8. Negative heights are below every band, since the lowest minHeight is 0, so they give empty lists rather than errors. A rock that no ore lists still gives an empty list from both overloads.

The getters are plain: getBlockCount, getVeinCount, getMinHeight, getMaxHeight and getGenChanceInChunk return the stored values. getHostRocks returns Collections.unmodifiableList over gennableRocks, so callers can read the hosts in the order typecastList produced but cannot change which rocks an ore generates in behind canGenIn. That needs a java.util.Collections import. I do not copy the list, because a read-only view is enough and stays in step with the field.

Tests should pin down a few things. The GABBRO list at y = 10 and the y = 100 list from getOresAtHeight should match the values above. KAGUYA_JADE should report in range at 7 and out of range at 8. A spot check of the getters against a declaration should hold, for example COPPER giving 3, 7, 16, 128 and 0.3. Trying to add to getHostRocks should throw UnsupportedOperationException. The existing assertion that getOresInRock(GABBRO) returns the eight-ore list should keep passing unchanged, and getRarity should still be 0 for every constant.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -343,6 +344,16 @@
 	 * so each constant has to be declared through one of them.
 	 */
 	protected WorldGenRockMinable generator=null;
+	/**
+	 * Vein settings recorded by the generation constructors, the same values the generator is
+	 * built from. They stay 0 for a constant declared through a deprecated constructor, which no
+	 * constant above is.
+	 */
+	protected int blockCount=0;
+	protected int veinCount=0;
+	protected int minHeight=0;
+	protected int maxHeight=0;
+	protected double genChanceInChunk=0;
 
 	/**
 	 * Base of the constructor chain and the only one that runs the field initializers, since every
@@ -379,14 +390,14 @@
 		drops=Drops;
 	}
 	/**
-	 * Delegates with rarity 0 (the int widens to the float overload), then stores the drop stack
-	 * and builds the generator, passing this constant and the vein settings. The list is narrowed
-	 * further down the chain.
+	 * Delegates with rarity 0 (the int widens to the float overload), then stores the drop stack,
+	 * records the vein settings and builds the generator from them. The list is narrowed further
+	 * down the chain.
 	 */
 	private OresEnum(String iD, String oreDictReg, int r, int g, int b, List<Object> list, ItemStack Drops, int blockCount, int veinCount, int minHeight, int maxHeight, double genChanceInChunk) {
 		this(iD,oreDictReg,r,g,b,list,0);
 		drops=Drops;
-		generator=new WorldGenRockMinable(this,blockCount,veinCount,minHeight,maxHeight,genChanceInChunk);
+		setGeneration(blockCount,veinCount,minHeight,maxHeight,genChanceInChunk);
 	}
 
 	/**
@@ -394,6 +405,19 @@
 	 */
 	private OresEnum(String iD, String oreDictReg, int r, int g, int b, List<Object> list, int blockCount, int veinCount, int minHeight, int maxHeight, double genChanceInChunk) {
 		this(iD,oreDictReg,r,g,b,typecastList(list),0,true);
+		setGeneration(blockCount,veinCount,minHeight,maxHeight,genChanceInChunk);
+	}
+	
+	/**
+	 * Records the vein settings on this constant, then builds the generator from the same values,
+	 * so the getters below always agree with what genAllOresInChunk runs.
+	 */
+	private void setGeneration(int blockCount, int veinCount, int minHeight, int maxHeight, double genChanceInChunk) {
+		this.blockCount=blockCount;
+		this.veinCount=veinCount;
+		this.minHeight=minHeight;
+		this.maxHeight=maxHeight;
+		this.genChanceInChunk=genChanceInChunk;
 		generator=new WorldGenRockMinable(this,blockCount,veinCount,minHeight,maxHeight,genChanceInChunk);
 	}
 	/**
@@ -420,6 +444,21 @@
 	 */
 	public boolean canGenIn(RocksEnum rock) {
 		return gennableRocks.contains(rock);
+	}
+	
+	/**
+	 * Whether y lies in this ore's configured height band, from minHeight up to but not including
+	 * maxHeight. The band describes the vein settings, not every block a vein reaches.
+	 */
+	public boolean isInHeightRange(int y) {
+		return y>=minHeight && y<maxHeight;
+	}
+	
+	/**
+	 * Host rock and height together; both must hold.
+	 */
+	public boolean canGenIn(RocksEnum rock, int y) {
+		return canGenIn(rock) && isInHeightRange(y);
 	}
 	
 	/**
@@ -437,6 +476,34 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Same walk as getOresInRock, keeping only ores whose height band contains y. For GABBRO at
+	 * y=10 this yields GOLD, TETRAHEDRITE, DIAMOND, REDSTONE and PYROLUSITE.
+	 */
+	public static ArrayList<OresEnum> getOresInRock(RocksEnum rock, int y){
+		ArrayList<OresEnum> ret=new ArrayList<OresEnum>();
+		for(OresEnum ore:OresEnum.values()) {
+			if(ore.canGenIn(rock,y)) {
+				ret.add(ore);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Every ore whose height band contains y, regardless of host rock, in declaration order.
+	 * At y=100 this yields COPPER, COAL, BRIMSTONE, JET and DRAGON_OPAL.
+	 */
+	public static ArrayList<OresEnum> getOresAtHeight(int y){
+		ArrayList<OresEnum> ret=new ArrayList<OresEnum>();
+		for(OresEnum ore:OresEnum.values()) {
+			if(ore.isInHeightRange(y)) {
+				ret.add(ore);
+			}
+		}
+		return ret;
+	}
 	public String getID() {
 		return ID;
 	}
@@ -454,6 +521,36 @@
 	}
 	public int getHarvestLevel() {
 		return harvestLevel;
+	}
+	/**
+	 * Read-only view of the host rocks, in the order typecastList kept them.
+	 */
+	public List<RocksEnum> getHostRocks() {
+		return Collections.unmodifiableList(gennableRocks);
+	}
+	/**
+	 * Vein settings as passed to the generator.
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+	public int getVeinCount() {
+		return veinCount;
+	}
+	/**
+	 * Lowest height of the band, included by isInHeightRange.
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+	/**
+	 * Top of the band, excluded by isInHeightRange.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	public double getGenChanceInChunk() {
+		return genChanceInChunk;
 	}
 	/**
 	 * Keeps only RocksEnum entries, in their order, in a new list. Other objects and nulls fail
